After a card side is captured, the activity keeps handling preview frames as if nothing had happened. The success message is replaced by the dotted-frame prompt while the banner stays green. A later match also overwrites the image the user is being asked to confirm. If the user declines the confirmation, the success banner and border stay on screen although the search goes on.

A capture should stay as it is, on screen and in the saved file, with further matches ignored until the user declines it. Declining should bring back the searching display and resume detection.

The activity has two visible states, searching and captured, but nothing in the present code treats captured as a state. The frame processor decides whether to work on a frame only by comparing timeStamp with the clock. isFrontCapture and isBackCapture are set to true in convertBitmapToFile, yet neither that function nor the frame processor asks about them before acting. Everything that goes wrong follows from that one omission.

The first symptom is the message. Every eligible frame posts the prompt for the current side to msgTV, whatever is on screen. A successful capture writes front_img_succ_msg to the same view, so the next eligible frame replaces it with frontside_dotted_image. The prompt path touches only the text, so the banner stays pastel green, the green border stays visible and the progress bar stays hidden. The screen then says "captured" in colour and "line up the card" in words.

The second symptom is more serious. The comment on convertBitmapToFile says outright that each further matching frame calls it again and overwrites the same file. For the front side the activity stays open under a confirmation, so the user can agree to one picture while a later, possibly blurrier one takes its place. The file name is fixed, so the returned model probably points at whatever was written last. For the back side a second result that was already in flight repeats the work on an activity that is finishing.

The third symptom is on the way out of the confirmation. The negative handler sets isFlashbarVisible to false and does nothing else. Detection does continue, but only because it never stopped, and the success icon, green banner and green border stay up while the camera is looking for a new card.

Timing for a front capture shows it. Say a frame is processed at 10000, which sets timeStamp to 11000, and its text matches at 10300, so the success message appears. Under the present lines a frame at 11001 passes the check because 11000 is less than 11001, moves timeStamp to 12001 and posts the dotted prompt over the success text. If that frame's text matches too, the file is written again. Under the new lines isCaptured() is true from 10300 on, so the 11001 frame is skipped, timeStamp stays at 11000 and the message and file are left alone.

I want to reuse the two existing flags instead of adding a third. They already mean that a side has been captured, and one activity instance handles one imageType, so a small isCaptured() that is true when either is set gives the whole answer. isFlashbarVisible is the tempting alternative, but it is the wrong signal: it says nothing about the back side, and the positive handler clears it, so frames arriving between the tap on OK and the real end of the activity would be let in again just as the caller receives the file.

The check has to sit in three places, each for its own reason. In the frame processor it avoids pointless conversion and recognition. At the top of convertBitmapToFile it catches results that were started before the capture and arrive after it, which the frame check cannot stop. In showPrompt() it covers a prompt that a background frame has already posted but that runs on the main thread only after the capture has landed. With only the first check, the message could still flip back once in an unlucky order.

That placement also settles the threading question. The frame processor runs in the background, while the recognition listeners are by library default delivered on the main thread, as are the button handlers. The two checks that protect the text and the file therefore run where the flags are written. A slightly stale read in the frame processor costs at most one wasted recognition pass, whose result is dropped anyway, so I see no need for locking. I set the flag before showing the captured state, so any prompt that runs later already sees it.

For declining, the handler has to release isFrontCapture and put the views back. The four visibility settings in onCreate are exactly the searching state, so I move them into showSearchingState() and call it from both places; otherwise the two copies would drift apart. The handler also calls showPrompt(), so the success text goes at once and does not wait for the next frame. onCreate does not call it, which means the prompt still first appears with the first processed frame, as it does now.

The banner colour needs some care. The searching state has never had to restore it, and its starting background comes from the layout, so I keep the inflated drawable and do not guess a colour. Keeping the reference is not enough by itself: on Android, setBackgroundColor recolours an existing ColorDrawable in place, so a saved one would turn green along with the view. Assigning a new ColorDrawable on capture leaves the saved one untouched. The saved background is read lazily, and showSearchingState() runs in onCreate before startCamera(), so it is always read before any capture can replace it.

The front and back branches of convertBitmapToFile hold the same six view statements and differ only in the message. Since the captured state must now be the exact counterpart of the searching state, I put it in showCapturedState() with the message as its argument. File names, the side each branch handles and the messages themselves do not change. An imageType that is neither FRONT nor BACK still falls to the branch with the empty file name, and it sets no flag, so nothing is held for it.

After a decline, timeStamp is still the value from before the capture. In the example above, declining at 15000 leaves it at 11000, so a frame at 15030 is processed straight away. I think that is right: the user has just asked for another try. If the card is still in view, the confirmation can come up again quickly, and today that can happen within about a second as well. A recognition that was in flight before the decline and finishes after it counts as a new match, which is harmless.

One thing still has to be checked: whether the confirmation can be dismissed without either handler being called. In that case detection would now stay paused. Today the same dismissal leaves isFlashbarVisible true, so no confirmation can ever open again and the user is equally stuck, only with frames still being processed. I do not regard that as a reason to release the capture anywhere other than in the negative handler.

The existing tests start the activity with FRONT and either "STATE OF KUWAIT\nCIVIL ID CARD" or "GROCERY RECEIPT". The first text must still lead to a capture and the second must not, and neither case is stopped by the new checks before its first match. New tests should pin that a second call to convertBitmapToFile with a different bitmap leaves the saved bytes unchanged, that the success message survives a later frame, and that declining restores the original banner background, hides the success icon and lets the next match be saved. A back-side case should show that a repeated match does not write the file again.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -83,10 +84,14 @@
     var frontBitmapImageModel = BitmapImageModel()
     var backBitmapImageModel = BitmapImageModel()
     /**
-     * Keeps a second flashbar from opening while one is showing, because later frames can match
-     * again before the user responds.
+     * True while the confirmation flashbar is showing, so that a second one never opens over it.
      */
     var isFlashbarVisible = false
+    /**
+     * The banner's background as inflated. showSearchingState reads it first from onCreate, before
+     * any capture can replace it.
+     */
+    private val bannerBackground by lazy { bannerLL.background }
     var isOkClicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +100,7 @@
         imageType = intent.extras!!.getString("IMAGE_TYPE")
         mIsFront = intent.extras!!.getBoolean("isFront")
 
-        succImgCMV.visibility = View.INVISIBLE
-        progressPB.visibility = View.VISIBLE
-        borderView.visibility = View.VISIBLE
-        borderViewGreen.visibility = View.GONE
+        showSearchingState()
         startCamera()
 
         closeBtn.setOnClickListener {
@@ -123,17 +125,11 @@
             if (timeStamp == 0L) {
                 timeStamp = System.currentTimeMillis()
             }
-            // Process at most one frame per second
-            if (timeStamp < System.currentTimeMillis()) {
+            // Process at most one frame per second, and none while a capture is held
+            if (!isCaptured() && timeStamp < System.currentTimeMillis()) {
                 timeStamp = System.currentTimeMillis() + 1000
-                if (imageType.equals("FRONT")) {
-                    runOnUiThread {
-                        msgTV.text = resources.getString(R.string.frontside_dotted_image)
-                    }
-                } else if (imageType.equals("BACK")) {
-                    runOnUiThread {
-                        msgTV.text = resources.getString(R.string.backside_dotted_image)
-                    }
+                runOnUiThread {
+                    showPrompt()
                 }
 
                 // Errors in conversion or in starting recognition are only logged, so the next
@@ -285,36 +281,74 @@
     }
 
     /**
+     * True from the moment a side is captured until the user declines it.
+     */
+    private fun isCaptured(): Boolean {
+        return isFrontCapture || isBackCapture
+    }
+
+    /**
+     * Shows the banner and border used while looking for a card. Call on the main thread.
+     */
+    private fun showSearchingState() {
+        succImgCMV.visibility = View.INVISIBLE
+        progressPB.visibility = View.VISIBLE
+        borderView.visibility = View.VISIBLE
+        borderViewGreen.visibility = View.GONE
+        bannerLL.background = bannerBackground
+    }
+
+    /**
+     * Shows the prompt for the current side. A prompt posted just before a capture may run after
+     * it, so the captured state is checked here again. Call on the main thread.
+     */
+    private fun showPrompt() {
+        if (isCaptured()) {
+            return
+        }
+        if (imageType.equals("FRONT")) {
+            msgTV.text = resources.getString(R.string.frontside_dotted_image)
+        } else if (imageType.equals("BACK")) {
+            msgTV.text = resources.getString(R.string.backside_dotted_image)
+        }
+    }
+
+    /**
+     * Shows the success banner and border with the given message. Call on the main thread.
+     */
+    private fun showCapturedState(message: String) {
+        msgTV.text = message
+        succImgCMV.visibility = View.VISIBLE
+        // setBackgroundColor could recolour bannerBackground in place, so a new drawable is set.
+        bannerLL.background = ColorDrawable(resources.getColor(R.color.pastel_green))
+        borderView.visibility = View.GONE
+        borderViewGreen.visibility = View.VISIBLE
+        progressPB.visibility = View.INVISIBLE
+    }
+
+    /**
      * Switches the banner and border to the success state, records the side as captured and writes
      * the bitmap as a quality-30 JPEG to a fixed name in cacheDir. It then returns the file to the
-     * caller. Each further matching frame calls it again and overwrites the same file.
+     * caller. While a capture is held, further matches are ignored and the file is left alone.
      */
     fun convertBitmapToFile(bitmap: Bitmap, isFront: Boolean) {
+        if (isCaptured()) {
+            return
+        }
         val filename: String
         if (imageType.equals("FRONT")) {
+            isFrontCapture = true
             runOnUiThread {
-                msgTV.text = resources.getString(R.string.front_img_succ_msg)
-                succImgCMV.visibility = View.VISIBLE
-                bannerLL.setBackgroundColor(resources.getColor(R.color.pastel_green))
-                borderView.visibility = View.GONE
-                borderViewGreen.visibility = View.VISIBLE
-                progressPB.visibility = View.INVISIBLE
-            }
-
-            isFrontCapture = true
+                showCapturedState(resources.getString(R.string.front_img_succ_msg))
+            }
             filename = "civilID_Front"
 
         } else if (imageType.equals("BACK")) {
 
+            isBackCapture = true
             runOnUiThread {
-                msgTV.text = resources.getString(R.string.back_img_success_msg)
-                succImgCMV.visibility = View.VISIBLE
-                bannerLL.setBackgroundColor(resources.getColor(R.color.pastel_green))
-                borderView.visibility = View.GONE
-                borderViewGreen.visibility = View.VISIBLE
-                progressPB.visibility = View.INVISIBLE
-            }
-            isBackCapture = true
+                showCapturedState(resources.getString(R.string.back_img_success_msg))
+            }
             filename = "civilID_Back"
         } else {
             filename = ""
@@ -342,8 +376,8 @@
         }
 
         // For FRONT the activity stays open under a flashbar. OK returns result code 5555 with the
-        // front model. The other button only clears the flag, so a later matching frame can show
-        // the flashbar again.
+        // front model. The other button releases the capture and resumes the search, so a later
+        // matching frame can show the flashbar again.
         if (frontBitmapImageModel.getBitmapFile() != null&&imageType.equals("FRONT")) {
             runOnUiThread {
                 if (!isFlashbarVisible) {
@@ -370,6 +404,9 @@
 
                             override fun onNegativeBtnClicked() {
                                 isFlashbarVisible = false
+                                isFrontCapture = false
+                                showSearchingState()
+                                showPrompt()
                             }
 
                         })
